A recommended-activity banner is recorded as exposed (code 31) as soon as it is bound. A RecyclerView can bind rows ahead of scrolling, so banners that never reach the screen may still be counted, and the exposure figures come out too high against the clicks. A screen that uses this holder should be able to ask for exposure to be reported only once the banner's view is attached to a window, still at most once per bind. Screens that do not ask for this must keep reporting on every bind, exactly as today.

The exposure record is posted straight from the bind path. Right after the image and divider are set and the click listener is installed, the code calls DataPoster.postData with the code 31 record, whatever state the view is in. Binding and showing are different events, though. RecyclerView prefetches rows during a scroll, and a prefetched row is bound while its view has no window. If the user stops or turns back, that row goes back to the pool without ever being seen, yet its exposure has already been sent.

The impression report beside it behaves a little differently. It goes through mBinding.root.post, and on current platform versions a runnable posted to an unattached view is held until that view is attached. So for a prefetched banner the impression probably waits already while the record does not, and the two measures of the same thing can disagree. I want both to start from the same moment when a screen asks for the stricter counting.

The stricter counting has to be a choice. Exposure numbers feed comparisons over time, and switching every screen at once would make them drop for no visible reason. I know that the classify adapter creates this holder with the binding alone, so a second constructor parameter, exposeOnAttach, with a default of false keeps that call compiling and keeps its reporting on every bind. The setting belongs on the constructor and not on bind because it describes how a screen counts, which does not vary from row to row, and because the holder has to know at creation whether it needs an attach listener.

For the signal itself I use View.OnAttachStateChangeListener on the root. The alternative is to have the adapter forward its onViewAttachedToWindow callback to the holder, but then every adapter that turns the option on must also remember to forward the call, and forgetting it would silently lose all exposures. With the listener registered in the holder, the option works by itself. It is only registered when exposeOnAttach is true, so a default holder gets no extra callback at all.

Between bind and attach the holder has to remember what it owes. A nullable pendingExposure holding the bound ActivesTypeBean does that. When the view is attached, the listener takes the bean, clears the field and reports. Clearing matters because a row can leave the screen into the view cache and come back without a new bind. That second attach finds null and returns, so the rule of at most one exposure per bind holds.

The case that is easy to miss is a bind on a view that is already attached. When an item changes in place, RecyclerView can rebind a holder whose view never leaves the window, and then no attach callback follows. If bind always stored the bean, that exposure would sit there until some later attach, or be lost. So bind checks isAttachedToWindow: an unattached view stores the bean, and an attached one reports immediately. The immediate branch also sets pendingExposure to null, so nothing left from an earlier bind can be reported later.

Take an activity with id 7 that is prefetched and never scrolled into view. Under the present lines one code 31 record with id 7 goes out during bind. With exposeOnAttach true, bind finds the root unattached and stores the bean, and if the holder is then reused for the activity with id 8, that bean simply replaces it. Once the view is attached, one record with id 8 goes out and none with id 7. With the default, both binds send a record, 7 and then 8, just as they do now.

Since the report can now start from two points, the record and the queued impression move together into recordExposure. Their order stays the same: the record first, then the post to the root. The room id is read from NimManager inside that function, so a held-back exposure carries the room that is current when it is reported. That suits an exposure better than the room at bind time, and in the default mode the two moments are the same.

The impression still needs its post in the attach case. The attach callback comes before the child is laid out, so calling reportExposure directly from there could hand the tracker a view without a size. Posting from the callback puts the work behind the current layout pass. I extend the comment at that spot, because someone could otherwise take the wait for redundant once the view is known to be attached.

Attached is not quite the same as visible. A layout manager with extra layout space, or a pager that keeps a neighbouring page alive, attaches views that are still off screen, and those would count. Measuring the visible area would be more exact, but it needs scroll tracking and a threshold that someone has to choose. The attach signal removes the prefetch overcount without either, and I state the condition as attachment in the documentation so that nobody reads more into it.

A test should pin down the default first: a bind on an unattached root posts one code 31 record at once, and a later attach adds none. With the option on, the same bind posts nothing, the first attach posts exactly one, and a detach followed by another attach posts no more. Two binds before one attach should report only the second activity, and a bind on an attached root should report immediately. It still has to be checked that the app's minimum platform version covers isAttachedToWindow, which needs API 19; it probably does.

@@ -3,6 +3,8 @@
  * sets the divider and posts an exposure record (code 31). It also queues an impression report
  * that runs after the view is laid out. A tap opens the topic page, reports the click and posts a
  * click record (code 32). Every record carries the current NimManager room id and name.
+ * With exposeOnAttach set, the exposure record and the impression report wait until the banner's
+ * view is attached to a window.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -21,8 +23,18 @@
 import com.bumptech.glide.Glide
 import com.qlbs.ydd.R
 
-class PopularActivitiesHolder(val mBinding: ClassActivityTypeItemBinding) :
-    RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * @param exposeOnAttach when true, a banner bound before its view is attached to a window is
+ * reported as exposed only once it is attached, so rows bound ahead of scrolling and never shown
+ * are not counted. When false, every bind reports the exposure at once.
+ */
+class PopularActivitiesHolder(
+    val mBinding: ClassActivityTypeItemBinding,
+    private val exposeOnAttach: Boolean = false
+) : RecyclerView.ViewHolder(mBinding.root) {
+
+    /** The bound activity whose exposure is still to be reported, or null if there is none. */
+    private var pendingExposure: ActivesTypeBean? = null
 
     /**
      * Reads the room name and id at call time, so each report carries the room current at that
@@ -36,6 +48,27 @@
         return trackData
     }
 
+    init {
+        if (exposeOnAttach) {
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Cleared first, so coming back from the view cache without a new bind is not
+                    // counted again.
+                    val bean = pendingExposure ?: return
+                    pendingExposure = null
+                    recordExposure(bean)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows [bean] and reports at most one exposure for this bind. With [exposeOnAttach] set, a
+     * bind that is replaced before the view is attached reports nothing.
+     */
     fun bind(showDivider: Boolean, bean: ActivesTypeBean) {
         // With no image URL, only the loading drawable is shown.
         if (StringUtils2.isEmpty(bean.img)) {
@@ -76,6 +109,21 @@
             )
         }
 
+        // A view that is already attached gets no attach callback after an in-place rebind, so its
+        // exposure is due now.
+        if (exposeOnAttach && !mBinding.root.isAttachedToWindow) {
+            pendingExposure = bean
+        } else {
+            pendingExposure = null
+            recordExposure(bean)
+        }
+    }
+
+    /**
+     * Posts the exposure record for [bean] and queues the impression report. The room is read here,
+     * so a held-back exposure carries the room current when it is reported.
+     */
+    private fun recordExposure(bean: ActivesTypeBean) {
         // 31: exposure record
         DataPoster.postData(
             RecommendActiviesCollectBean(
@@ -88,7 +136,8 @@
 
 
         // Deferred until the root has been laid out, so the impression tracker sees a measured
-        // view.
+        // view. The attach callback also comes before layout, so a held-back exposure needs this
+        // wait too.
         mBinding.root.post {
             reportExposure()
         }
